The list of found users can be told to reserve a leading row above the first user, but nothing can be put in it, and drawing that row fails because it is looked up as a user before the first one. Screens should be able to supply their own content for that row, replace it, or take the row away while the list is in use. The leading row is not a user, so it must not react to row taps. If it is reserved without content, it should be blank rather than fail. Lists without a leading row must behave as they do now.

The adapter already has half of this idea. When isShowTopLayout is true, getCount reserves one extra leading position and getView shifts back by one to find the user. What it lacks is anything to show in the reserved place. The flag is a plain boolean handed to the constructor, and there is no way to give the adapter a view to go with it.

The cause of the failure is the shift itself. getView applies it to every position, including the first one, which has no user behind it. With five users and the flag on, position 0 gives an index of -1, and asking the list for element -1 throws. An empty list is no better: the count is still 1 because of the reserved row, so position 0 is still requested and ends at the same -1. The option therefore cannot be switched on safely at all.

I want the caller to own the content. The adapter knows how to draw a user, but it has no basis for deciding what belongs above the users: a hint, a result count or a filter bar are all plausible. So the new method, setTopView, takes a ready View and keeps it in a field. Inflating a fixed layout inside the adapter would be the other route, but that would tie every screen to one design and would need a resource I would have to invent.

A method suits this better than another constructor. Search results change while the screen is open, and the content above them probably has to appear, change or go away with them. setTopView derives isShowTopLayout from its argument: a view turns the leading row on, and null turns it off, even if the constructor turned it on. That keeps the flag and the view from disagreeing after a call. The existing constructor keeps its signature and meaning. FriendsFindFragment passes false there, so it goes on building its list exactly as before.

The method also calls notifyDataSetChanged. Turning the row on or off changes the number of rows by one, and a ListView objects when its adapter's count moves without a notification. Leaving the refresh to the caller would make that mistake easy, and swapping one view for another would show nothing until some later refresh. Calling it before the adapter is attached is harmless, since there is no observer to tell yet.

In getView the leading row has to be settled before any index is worked out. A small helper, isTopRow, answers whether a position is the reserved one: the flag is on and the position is 0. If so, getView returns the supplied view at once and none of the user code runs. If the flag came from the constructor and no view was ever given, it returns a plain empty View built from mContext. That is a deliberate difference from today, where the same request throws. An empty View has no content to measure, so it should take up practically no height.

Take the five users again with a view supplied. Position 0 now returns that view, and position 1 still becomes index 0, the first user. Position 5 still becomes index 4, the last one. With the flag off, isTopRow is false for every position, so position 0 goes on to the existing index logic and draws the first user as it does now. With an empty list and the flag on, the single position returns the supplied view instead of asking for element -1.

Recycling needs some care, because one View instance is returned each time the row comes on screen. A user row is built fresh for each request, but the leading view is the caller's own and should not be kept by the list as a spare for some other row. The platform has a marker for this, IGNORE_ITEM_VIEW_TYPE, so getItemViewType returns it for the leading row and the inherited value for the rest. I prefer it to a second ordinary type with a view type count of 2, since that would still put the caller's view in the recycling pool, only under its own type.

Taps are the other trap. FriendsFindFragment takes the item for the tapped position, casts it to SearchFriendEntity and opens that user's page. A screen that does the same with a leading row would be asking for a user where there is none. Returning false from isEnabled for that row stops the list from treating it as a clickable item. Buttons inside the supplied view can still take their own touches, so a filter bar stays usable.

areAllItemsEnabled has to agree with isEnabled, so it returns false while the leading row exists and true otherwise, which is the platform's default answer. There is one limit: a ListView probably reads that value when the adapter is attached and uses it for keyboard selection, while touch asks isEnabled directly. A screen that cares about keyboard selection should supply its view before attaching the adapter. I think that is acceptable for a search list that is mostly touched.

Two comments become incomplete with this. The description at the top of the class says only that a position is reserved and shifted past, so it should also say what fills the row and that the row is not clickable. The comment on isShowTopLayout should mention that setTopView controls the flag as well. No new import is needed, as View is already in use here and the marker constant is inherited through BaseAdapter.

A test should pin the leading row first: with a view set, position 0 returns that same instance, is not enabled and reports the ignored type, for both an empty list and a filled one. It should check that position 1 still shows the first user and stays enabled. Passing null should bring the count back to the number of users and make position 0 a user again. An adapter built with true and no view should return a non-null view for position 0. Finally, one built with false should report every position as enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists found users, each row showing an avatar, a sex icon, a name, a department line, a grade,
  * an optional certification badge and a message button. When isShowTopLayout is set, getCount
- * reserves one extra leading position and getView shifts back by one to find the user. Images load
+ * reserves one extra leading position and getView shifts back by one to find the user. The leading
+ * position shows the view given to setTopView; it cannot be clicked as a row and its view is kept
+ * out of the list's recycling. Images load
  * through the shared ImageLoader instance, and the message button opens a chat screen for that
  * user. More results can be appended with addMore.
  */
@@ -33,9 +35,14 @@
 	Context mContext;
 	List<SearchFriendEntity> lsfe;
 	/**
-	 * When this is true, one extra position comes before the users in the count.
+	 * When this is true, one extra position comes before the users in the count. The constructor
+	 * sets it first, and every call to setTopView sets it again.
 	 */
 	boolean isShowTopLayout =false;
+	/**
+	 * The caller's view for the extra position, or null when none has been supplied.
+	 */
+	private View topView;
 	
 	
 	public LAdapter(Context context ,List<SearchFriendEntity> ml ,boolean isShowTopLayout){
@@ -50,6 +57,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the given view in a row of its own before the first user, in place of any earlier one.
+	 * Passing null takes that row away, also when the constructor asked for it. The list is
+	 * refreshed here because the number of rows may change.
+	 */
+	public void setTopView(View topView){
+		this.topView = topView;
+		this.isShowTopLayout = topView != null;
+		notifyDataSetChanged();
+	}
+	
 	
 	
 	@Override
@@ -77,6 +95,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The top row is always the same view instance, so the list must not keep it as a spare for
+	 * other rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(isTopRow(position)){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowTopLayout;
+	}
+	
+	/**
+	 * The top row stands for no user, so it does not take row clicks. Buttons inside the supplied
+	 * view still work.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTopRow(position);
+	}
+	
 	/**
 	 * Appends each entry in order to the held list, which may be the caller's own list. No view
 	 * refresh is triggered here.
@@ -90,6 +135,12 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The top row has no user behind it, so it is answered before any index is worked out.
+		// Without a supplied view it stays blank.
+		if(isTopRow(position)){
+			return topView != null ? topView : new View(mContext);
+		}
+		
 		int index;
 		
 		// with the top layout shown, list rows are shifted by one
@@ -190,6 +241,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * True only for the extra position that comes before the users.
+	 */
+	private boolean isTopRow(int position){
+		return isShowTopLayout && position == 0;
+	}
+	
 	static class ViewHolder {
 		private ImageView headImage,  sexImage, medalImage;
 		private TextView userNameText, schoolFriendText, gradeTxt;
